The header controls fade in lockstep with the header height, so they stay partly transparent for the whole expand or collapse. Callers should be able to confine the fade to a chosen part of the height change, for example only its second half, while the height still animates over the full run. Reject a nonsensical range when the listener is created. Existing callers must keep today's fade.

The listener derives alpha directly from the height: the distance from startHeight divided by the full distance to endHeight. Both branches of the when on mode compute this same expression, and the result goes straight to views such as vClickTop and vClickBottom. The fade therefore has no timing of its own. It starts on the first frame that changes the height and only finishes when the height does, so the controls are translucent for almost the entire run. Nothing in the constructor lets a caller alter that.

I want two optional constructor values, fadeStart and fadeEnd, which give the part of the height progress over which the fade runs. A different interpolator on the animator would not do the job, because it would reshape the height movement along with the fade. A second animator only for opacity would have to be kept in step with the first one. Remapping the progress inside the listener keeps one source of truth, and a single private function, fadeAlpha, can serve both branches, so MainCircleActivity and UserCircleActivity cannot drift apart. The comment about growing and shrinking runs belongs with that calculation, so it moves there.

Take a run from 200 to 600. Today a height of 300 gives alpha 0.25 and a height of 500 gives 0.75. With fadeStart at 0.5 and fadeEnd at 1, a height of 300 gives 0, a height of 500 gives 0.5 and a height of 600 gives 1. A shrinking run from 600 to 200 works the same way: at 500 the progress is -100 / -400, or 0.25, which is still before the fade begins, so alpha is 0 where it is 0.25 today.

Outside the chosen range the remapped value would fall below 0 or rise above 1, so it has to be clamped. With the defaults of 0 and 1 I return the progress untouched instead. An overshooting interpolator can push the progress past 1 today, and existing callers should keep exactly the value they get now. An empty or reversed range would divide by zero or turn the fade around, so the constructor rejects it with require, along with bounds outside 0 to 1. Failing there is clearer than failing on some later frame. The new parameters come last and have defaults, so Kotlin calls with six arguments still compile. There may also be Java callers, which is still to be checked, so I add @JvmOverloads to keep the six-argument constructor available to them.

A test should pin down that the default range gives 0.25 at height 300 in the 200 to 600 run, and that the range 0.5 to 1 gives 0, 0.5 and 1 at heights 300, 500 and 600. It should do so in both modes and for a shrinking run as well. It should also check that the layout height still follows every frame, including those before the fade starts, and that equal, reversed or out-of-bounds limits throw IllegalArgumentException on construction.

@@ -18,14 +18,33 @@
  * 头部动画更新监听器
  * 同步更新头部高度、背景播放器高度以及各控件的透明度
  */
-class HeaderAnimationListener(
+class HeaderAnimationListener @JvmOverloads constructor(
     private val view: FrameLayout,
     private val activity: BaseViewBindingActivity<*>,
     private val startHeight: Int,
     private val endHeight: Int,
     private val fadeIn: Boolean,
-    private val mode: Int // 0: MainCircleActivity, 其他: UserCircleActivity
+    private val mode: Int, // 0: MainCircleActivity, 其他: UserCircleActivity
+    private val fadeStart: Float = 0f, // 透明度开始变化时的高度进度 (0..1)
+    private val fadeEnd: Float = 1f // 透明度变化结束时的高度进度 (0..1)
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Fade range must satisfy 0 <= fadeStart < fadeEnd <= 1, got $fadeStart..$fadeEnd"
+        }
+    }
+
+    private fun fadeAlpha(animatedHeight: Int): Float {
+        // Progress from 0 to 1, for example start 200, end 600 and current 300 give
+        // 100/400 = 0.25. For a shrinking run, the numerator and denominator are both
+        // negative, so the result still rises from 0 to 1.
+        val progress = (animatedHeight - startHeight).toFloat() / (endHeight - startHeight)
+        // The full range uses the progress as it is, including any interpolator overshoot.
+        if (fadeStart == 0f && fadeEnd == 1f) return progress
+        // Before fadeStart the fade has not begun, and after fadeEnd it is complete.
+        return ((progress - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -42,10 +61,7 @@
                     act.player?.layoutParams?.height = animatedHeight
                     act.player?.requestLayout()
                 }
-                // Progress from 0 to 1, for example start 200, end 600 and current 300 give
-                // 100/400 = 0.25. For a shrinking run, the numerator and denominator are both
-                // negative, so the result still rises from 0 to 1.
-                val alpha = (animatedHeight - startHeight).toFloat() / (endHeight - startHeight)
+                val alpha = fadeAlpha(animatedHeight)
                 if (fadeIn) {
                     act.vClickTop?.alpha = alpha
                     act.vClickBottom?.alpha = alpha
@@ -76,7 +92,7 @@
                     act.player?.layoutParams?.height = animatedHeight
                     act.player?.requestLayout()
                 }
-                val alpha = (animatedHeight - startHeight).toFloat() / (endHeight - startHeight)
+                val alpha = fadeAlpha(animatedHeight)
                 if (fadeIn) {
                     act.vClickTop?.alpha = alpha
                     act.vClickBottom?.alpha = alpha
